The project image panel on the goods detail screen is fragile. If its data arrives while the detail activity is not reported as foreground, the image is dropped and never shown, even after the screen becomes visible. After the bitmap is released, the image view still holds the recycled bitmap, so any later draw of the view can crash. Nothing ever brings the image back either. The panel should remember the images it was given and load the first one once it can actually be shown. It should never draw a recycled bitmap, and it should show the image again when the screen returns after a release.

Today setProjectDescData does two things in one step. It checks AndroidUtil.isForeground against the goods detail activity's class name, and if that passes and the list is non-empty, it hands the first URL to ImageLoader. The list itself is not kept anywhere. When the foreground check fails at the moment of the call, the data is simply lost. The detail activity calls this once with mGoods.getDetail_pic(), so a single unlucky moment leaves the panel empty for the life of the screen. Nothing in the class would ever try again.

releaseServiceDetailBitmap has a sharper problem. It pulls the BitmapDrawable out of mImgProject and recycles its bitmap, but the only thing it clears on the view is the background, through setBackgroundDrawable(null). The image drawable, the one that owns the recycled bitmap, stays set on mImgProject. If the view is drawn after that, the canvas is asked to draw a recycled bitmap, which throws. The detail activity calls the release method itself. If that happens anywhere other than at final teardown, returning to the screen redraws the view and fails. Even without a crash, nothing restores the image after a release, because the URL is gone.

So the panel needs to keep the data it was given and decouple "having data" from "having loaded it". I will store a copy of the last non-empty list in a new field, along with a flag saying whether mImgProject currently shows, or is loading, its first image. setProjectDescData stores the list, clears the flag and tries to load. A null or empty list is still ignored, which keeps the existing comment true: the previous image stays in place. The list is copied into an ArrayList because the caller's list is a model object, and I do not want later mutation of it to change what a reload fetches.

The actual load moves into a private method. It returns early when the flag is already set or there is nothing stored. Otherwise it runs the same foreground check with the same class string and calls displayImage with the same options as today, and it sets the flag only when displayImage was really called. When the activity is not in the foreground the method does nothing and leaves the flag clear. That is what makes a retry possible.

For the retry I considered polling or a posted runnable, but the view already has a natural signal. onWindowVisibilityChanged fires when the hosting window becomes visible again, which is exactly when a postponed or released image should come back. Overriding it to call the loader on View.VISIBLE costs nothing when the image is already loaded, since the flag short-circuits. By the time the window is visible the detail activity is probably reported as foreground, but that still has to be checked against how isForeground decides. If it is not, the load simply waits for the next visibility change.

The release path gets three adjustments. It first cancels any display task still pending for mImgProject with cancelDisplayTask, so an in-flight load cannot drop a fresh bitmap into the view after release. It then calls setImageDrawable(null) before recycling, so the view no longer references the bitmap it is about to recycle. The existing background clearing, the memory cache clearing and the System.gc() call stay as they are. It also clears the loaded flag regardless of whether a drawable was present, so the next visible window reloads the first image. Because clearMemoryCache still runs first, that reload cannot be handed the recycled bitmap, and it probably comes from ImageLoader's disk cache if the display options allow one. The comment about the cast stays accurate, since the cast itself is unchanged.

onDetachedFromWindow currently only calls super. A load still in flight when the view leaves its window would complete into a detached view, so it now cancels the display task as well and clears the flag. If the view is attached and shown again, the visibility callback requests the image anew, which is cheap when it is still in the memory cache.

Take the input ["a.jpg", "b.jpg"] delivered while isForeground returns false. Today nothing is displayed, and nothing ever will be. With the new lines the list is stored and the flag stays false. When the window next becomes VISIBLE and the check passes, "a.jpg" is displayed and the flag becomes true. For the second example, say "a.jpg" is shown and the release method runs while the screen is stopped. Today the ImageView keeps a BitmapDrawable around a recycled bitmap, and the next draw on return throws. With the new lines the drawable is null when the screen returns, and the visibility change reloads "a.jpg".

Some edge cases need care. If the release runs while the window stays visible, the panel goes blank until the next visibility change. That seems acceptable, since release is meant for leaving the screen. Calling setProjectDescData with a new non-empty list replaces the stored one and clears the flag, so the new first image is displayed even if an older one was already loaded. If release runs in onDestroy, the window never becomes visible again, so no reload happens. A null drawable still skips recycling and gc exactly as before.

A test should pin down several things. A call made while not in the foreground must lead to exactly one displayImage for index 0 once the window becomes visible in the foreground. After release, mImgProject.getDrawable() must be null and the bitmap recycled, and a following VISIBLE must request the same URL again. Repeated VISIBLE events without a release must not issue duplicate loads.

@@ -23,6 +23,7 @@
 import com.norriza.yiqimei.util.ImageLoaderUtil;
 import com.norriza.yiqimei.util.downloadUtil.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProjectDescView extends RelativeLayout{
@@ -32,6 +33,11 @@
 	private Context mContext;
 	private DownloadUtil mDownloadUtil;
 	private ImageView mImgProject;
+	// Last non-empty list handed to setProjectDescData; kept so the first image can be loaded
+	// later when the detail activity was not in the foreground, or again after a release.
+	private List<String> mImgList;
+	// True while mImgProject shows (or is loading) the first image of mImgList.
+	private boolean mImageLoaded;
 	
 	public ServiceProjectDescView(Context context) {
 		super(context);
@@ -57,27 +63,60 @@
 	}
 	
 	public void setProjectDescData(List<String> imgList) {
+		// Only index 0 is shown; a null or empty list leaves the previous image in place.
+		if(imgList != null && imgList.size() > 0) {
+			mImgList = new ArrayList<String>(imgList);
+			mImageLoaded = false;
+			loadProjectImage();
+		}
+	}
+	
+	private void loadProjectImage() {
+		if(mImageLoaded || mImgList == null || mImgList.isEmpty()) {
+			return;
+		}
+		// While the detail activity is not in the foreground the load is postponed; it is retried
+		// the next time this view's window becomes visible.
 		if(AndroidUtil.isForeground(mContext, "com.norriza.yiqimei.ui.activity.goods.GoodsDetailActivity")) {
-			// Only index 0 is shown; a null or empty list leaves the previous image in place.
-			if(imgList != null && imgList.size() > 0) {
-				ImageLoader.getInstance().displayImage(imgList.get(0), mImgProject, ImageLoaderUtil.getDisplayNoneImageOptions());
-			}
+			ImageLoader.getInstance().displayImage(mImgList.get(0), mImgProject, ImageLoaderUtil.getDisplayNoneImageOptions());
+			mImageLoaded = true;
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			loadProjectImage();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A load still in flight would otherwise finish into a detached view; the image is
+		// requested again when the view is attached and shown once more.
+		ImageLoader.getInstance().cancelDisplayTask(mImgProject);
+		mImageLoaded = false;
 	}
 	
 	public void releaseServiceDetailBitmap() {
+		// A pending load is cancelled first so it cannot put a fresh bitmap into the view after
+		// it has been released.
+		ImageLoader.getInstance().cancelDisplayTask(mImgProject);
 		// The memory cache is cleared before recycling, so a later displayImage for the same URL
 		// cannot be handed the recycled bitmap from cache.
 		ImageLoader.getInstance().clearMemoryCache();
 		// The cast assumes the ImageView holds a BitmapDrawable. With no drawable the result is
 		// null, and nothing is recycled or collected.
 		BitmapDrawable mBitmapDrawableTemp = (BitmapDrawable) mImgProject.getDrawable();
+		// The first image has to be requested again before it can be shown; this happens the next
+		// time the window becomes visible.
+		mImageLoaded = false;
 		if (mBitmapDrawableTemp != null) {
+			// The view drops the drawable before its bitmap is recycled, so a later draw of this
+			// view never touches a recycled bitmap.
+			mImgProject.setImageDrawable(null);
 			Bitmap mBitmapTemp = mBitmapDrawableTemp.getBitmap();
 			if (mBitmapTemp != null) {
 				if (!mBitmapTemp.isRecycled()) {
